When an origin id from a known pack is matched by word, a word in its namespace can override a different word in its path. For example, "grimwake_eldritch_alpha:goblin" gets the eldritch look instead of the goblin one. The path should decide first, and the namespace should only be a fallback.

For ids that miss the exact table, of() lowercases the id and checks that the namespace before the colon is in PACK. It then runs `s.contains(w[0])` over WORDS on the whole string, namespace included. Several PACK namespaces are themselves WORDS entries or contain one, such as "grimwake_eldritch_alpha", "hunter", "lich", "candleborn", "giant", "sculk_lord" and "lantern". For those, any path word listed later in WORDS than the namespace word can never win. "grimwake_eldritch_alpha:goblin" contains "eldritch", which comes before "goblin" in WORDS, so it returns ELDRITCH. "hunter:giant_slayer" returns HUNTER, although the path plainly names the giant.

I want the path after the colon scanned first. The namespace should be scanned only when the path contains no word. Reordering WORDS cannot fix this, because the same word plays both roles: "hunter" must beat "giant" inside "giant_hunter" but must not beat it as a namespace. Dropping the namespace scan entirely would be wrong too. Today "candleborn:ember" gets CANDLE through its namespace, and that fallback is worth keeping. So I move the loop into a small private helper that returns null on no hit. of() calls it on the path and then on the namespace, and falls back to DEFAULT. The helper keeps the valueOf note.

No word contains a colon, so any hit in the whole string lies wholly in the namespace or wholly in the path. Ids whose path has no word therefore get exactly what they get today. Only ids whose path does name a word can change. The "hunter:giant_hunter" example in the comment still gives HUNTER, since both words sit in the path and "hunter" is listed first. Colon-less ids and unknown namespaces still return DEFAULT before any scan, and exact-table hits are untouched. The file header describes the old whole-string scan, so it needs rewording.

A test should pin "grimwake_eldritch_alpha:goblin" → GOBLIN (was ELDRITCH) and "hunter:giant_slayer" → GLUTTONY (was HUNTER). It should also check that "candleborn:ember" stays CANDLE, "hunter:giant_hunter" stays HUNTER and "other:vampire" stays DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Maps an origin id to a fixed bundle of drawing values: three colours, a motif, a sigil layout
  * and particle names. of() first tries an exact, case-sensitive table; failing that, an id whose
- * namespace is in PACK is lowercased and scanned against WORDS in order, and the first word it
- * contains picks the look. Everything else, including null, empty or colon-less ids, gets DEFAULT.
+ * namespace is in PACK is lowercased and its path after the colon is scanned against WORDS in
+ * order, the first word it contains picking the look; only a path with no word falls back to the
+ * namespace, scanned the same way. Everything else, including null, empty or colon-less ids, gets
+ * DEFAULT.
  * EXACT, PACK and WORDS are set up after the enum constants during class initialization, so
  * lookups only work once the class has fully loaded.
  */
@@ -114,14 +116,24 @@
         // Word matching applies only to known namespaces: "other:vampire" has a colon but its
         // namespace "other" is not in PACK, so it gets DEFAULT.
         if (colon < 0 || !PACK.contains(s.substring(0, colon))) return DEFAULT;
-        // Matching is by substring and by list order, so "hunter:giant_hunter" gives HUNTER, not
-        // GLUTTONY, because "hunter" is listed before "giant".
+        // The path is scanned first, so a namespace that contains a word ("grimwake_eldritch_alpha")
+        // cannot override the word the path names. Within one scan, matching is by substring and by
+        // list order, so "hunter:giant_hunter" gives HUNTER, not GLUTTONY, because "hunter" is
+        // listed before "giant".
+        VisitLook byPath = byWord(s.substring(colon + 1));
+        if (byPath != null) return byPath;
+        VisitLook byPack = byWord(s.substring(0, colon));
+        return byPack != null ? byPack : DEFAULT;
+    }
+
+    /** The look of the first word in WORDS that part contains, or null if it contains none. */
+    private static VisitLook byWord(String part) {
         for (String[] w : WORDS) {
             // The second column must name a constant exactly, or valueOf throws
             // IllegalArgumentException.
-            if (s.contains(w[0])) return valueOf(w[1]);
+            if (part.contains(w[0])) return valueOf(w[1]);
         }
-        return DEFAULT;
+        return null;
     }
 
     /** Every origin named exactly. */
